The home menu row binding keeps only five of the ten views it receives. The divider, the image, the image layout, the text layout and the image badge are dropped in the constructor, so code working with a menu row has to look them up by hand or cannot reach them. The binding also only works through inflating the layout itself; a menu row view that already exists cannot get a binding. The binding should give access to every view of the row and be obtainable for an already-inflated row. Existing inflate callers must keep working unchanged.

Right now the class declares five public final fields: `menuList`, `menuHost`, `menuTitle`, `menuLayout` and `menuBadge`. The constructor takes ten views: `menuDivider`, `menuList`, `menuHost`, `menuImage`, `menuTitle`, `menuLayout`, `menuImageLayout`, `menuTextLayout`, `menuBadge` and `menuImageBadge`. It assigns only those five. The constructor's own doc comment admits that the other five "are taken but not stored, so callers cannot reach them through this binding". The file header says the same thing: five of ten views are exposed.

The views are already handed to the constructor, so dropping them is a deliberate gap rather than a missing lookup. Anyone who wants to tint the image, toggle the image badge or hide the divider for a particular row has to call `findViewById` on `root`. That defeats the point of a binding.

The fix for the views is plain. I declare the five missing views as `@NonNull public final` fields with the same names and types the constructor parameters already use. `menuDivider` is a `View`, `menuImage` and `menuImageBadge` are `ImageView`, `menuImageLayout` is a `RelativeLayout` and `menuTextLayout` is a `LinearLayout`. The constructor then assigns them alongside the existing five. I place the fields in the same order as the parameters, so the field list reads like the row layout. I leave the five existing fields where they are.

I do not change the constructor signature. `HomeDateOneTapBinding` extends this class, so it probably calls this constructor with ten views. A signature change would break it. With the signature as it is, that subclass keeps compiling and simply inherits five more accessible fields. If the subclass happens to declare fields with the same names, they would hide the new ones. That still compiles, though it is worth checking.

The second gap is how a binding is obtained. The only entry point is `inflate`, which calls `ViewDataBinding.inflateInternal` with `R.layout.recycleritem_home_menu` and casts the result. A menu row view that is already inflated has no way to get this typed binding. I add a `bind` pair that mirrors the existing `inflate` pair. The one-argument form forwards with `DataBindingUtil.getDefaultComponent()`, exactly as the three-argument `inflate` does. The deprecated component-taking form calls the protected static `ViewDataBinding.bind(component, view, R.layout.recycleritem_home_menu)` and casts to `HomeMenuItemBinding2`. I qualify the call with `ViewDataBinding` so it cannot be confused with the new overloads of the same name, and it matches how `inflateInternal` is called. I considered a plain method that wraps an existing view without the layout id. That would skip data binding's own tag checks, so I stay with the library's `bind`.

Existing callers are unaffected. The adapter inflates with `inflate(inflater, parent, false)` and reads `menuLayout`, `menuBadge`, `menuHost`, `menuTitle` and `menuList`. All of those stay the same fields with the same types and values, so each line there compiles and behaves as before. The `inflate` methods themselves do not change at all.

For edge cases: calling `bind` on a view that was not inflated from the menu row layout is the case to think about. Data binding probably rejects it, with an exception about a missing or invalid tag, before the cast runs. If some other binding type did come back, the cast would throw `ClassCastException`, the same contract the `inflate` comment already states. I say so in a short comment on the new method. All five new fields get `@NonNull` because the row layout is expected to contain all ten views. The constructor receives them directly, so they are never lazily resolved.

Some examples. Today, in a view holder, `viewHolder.bind.menuImageBadge.visibility = View.GONE` does not compile, because the binding has no such member. After the change it hides the `ImageView` that was passed as the last constructor argument. Likewise, a caller holding a row `View` from `recycleritem_home_menu` cannot write `HomeMenuItemBinding2.bind(view)` today. Afterwards that returns a binding whose `menuTitle` is the title `TextView` inside that row.

The header comment and the constructor doc comment both become false, so I rewrite them. The header should say that all ten views are exposed and that an instance comes from either `inflate` or `bind`. The constructor comment should say that every received view is kept as a public field. A test should inflate the menu row and assert that each of the ten fields is non-null and is the view with the matching id under `root`. It should check that `bind` on that same root yields a binding whose fields point at the same views. It should also check that `bind` on a view from an unrelated layout fails instead of returning a half-usable binding.

@@ -1,8 +1,7 @@
 /*
- * Binds a home menu row and exposes five of its ten views (the menu list, its nested scroll host,
- * the title, the row layout and the badge) as public fields. Callers get an instance from inflate,
- * which inflates the menu row layout through ViewDataBinding.inflateInternal and casts the result
- * to this type.
+ * Binds a home menu row and exposes all ten of its views as public fields. Callers get an instance
+ * from inflate, which inflates the menu row layout through ViewDataBinding.inflateInternal and casts
+ * the result to this type, or from bind, which binds a menu row view that is already inflated.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -25,10 +24,16 @@
 public abstract class HomeMenuItemBinding2 extends ViewDataBinding {
     
     @NonNull
+    public final View menuDivider;
+    
+    @NonNull
     public final RecyclerView menuList;
     
     @NonNull
     public final NestedScrollableHost menuHost;
+    
+    @NonNull
+    public final ImageView menuImage;
     
     @NonNull
     public final TextView menuTitle;
@@ -37,11 +42,20 @@
     public final RelativeLayout menuLayout;
     
     @NonNull
+    public final RelativeLayout menuImageLayout;
+    
+    @NonNull
+    public final LinearLayout menuTextLayout;
+    
+    @NonNull
     public final TextView menuBadge;
     
+    @NonNull
+    public final ImageView menuImageBadge;
+    
     /**
-     * The divider, image, image layout, text layout and image badge are taken but not stored, so
-     * callers cannot reach them through this binding.
+     * Every view of the menu row is received here and kept as a public field, so callers can reach
+     * all of them through this binding.
      */
     protected HomeMenuItemBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , View menuDivider
@@ -56,11 +70,16 @@
         , ImageView menuImageBadge
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.menuDivider = menuDivider;
         this.menuList = menuList;
         this.menuHost = menuHost;
+        this.menuImage = menuImage;
         this.menuTitle = menuTitle;
         this.menuLayout = menuLayout;
+        this.menuImageLayout = menuImageLayout;
+        this.menuTextLayout = menuTextLayout;
         this.menuBadge = menuBadge;
+        this.menuImageBadge = menuImageBadge;
     }
     
     @NonNull
@@ -75,4 +94,17 @@
         // If the layout inflates to a binding of another type, the cast throws ClassCastException.
         return (HomeMenuItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.recycleritem_home_menu, root, attachToRoot, component);
     }
+    
+    @NonNull
+    public static HomeMenuItemBinding2 bind(@NonNull View view) {
+        // Same as the two-argument form called with DataBindingUtil.getDefaultComponent().
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    
+    @Deprecated
+    @NonNull
+    public static HomeMenuItemBinding2 bind(@NonNull View view, Object component) {
+        // If the view binds to a binding of another type, the cast throws ClassCastException.
+        return (HomeMenuItemBinding2)ViewDataBinding.bind(component, view, R.layout.recycleritem_home_menu);
+    }
 }
